The setting tests check too little about how a setting wires up its routes and reports hold time changes. The route test only looks at the last parent and attribute a route was given. It would still pass if set-up gave a route its parent twice, if both routes were the same object, or if two settings shared routes. The hold time test stops after one reported change, so nothing shows that the old value keeps following a second change. These tests should also cover that each setting builds and parents its own routes exactly once, and that successive hold time changes report the right old values.

The test route today is a small recorder. Its setParent stores the attribute and parent it receives in two fields, and the assertions read those fields after a Pad is constructed. Because each call overwrites the fields, the test only sees the last call. If initialize handed a route to setParent twice, or if the route were re-parented later with the same arguments, setUpMakesBothRoutesHeldByTheSetting would still pass. The file's opening comment says initialize gives each route its parent and attribute. That is probably meant as a single act during set-up, but nothing checks it.

What I want is one more thing for the recorder to keep: a count of setParent calls. I'll add an int field, parentCalls, next to attribute and parent, and increment it in setParent after the two stores. This is a small option on the test double, and only the tests read it. Every existing assertion on attribute and parent keeps working unchanged. The Javadoc on those fields and the class comment above Route both describe what the recorder keeps, so I'll extend them to mention the count and keep them accurate.

With the counter in place, the route test can be sharpened. After its existing four assertions, it should also assert that primary and secondary are different objects and that each has parentCalls equal to 1. For example, take a set-up that parents a route twice with the same pad and primaryRouteParam. Under the present lines, primary.parent is the pad, primary.attribute is primaryRouteParam, and the test passes. Under the new lines, primary.parentCalls is 2, so assertEquals(1, ...) fails and points to the duplicate. Likewise, if createPrimaryRoute and createSecondaryRoute were ever short-circuited to share one object, the last setParent would leave secondaryRouteParam on both. The existing check on primary.attribute would catch that, but assertNotSame names the real cause directly.

A second gap is that every route test builds exactly one Pad. Suppose routes were held somewhere shared rather than per instance. Then a second Pad would re-parent the first Pad's routes to itself, and a single-Pad test could never show it. A new test, eachSettingBuildsRoutesOfItsOwn, will build two pads and take all four routes through primaryRoutes and secondaryRouteNode, cast to Route as the existing test does. It will assert that the two primaries differ, that the two secondaries differ, and that each route's parent is its own pad. It will also check that the first pad's routes still have parentCalls of 1 after the second pad exists, which catches a later pad reaching back into an earlier pad's routes. I only use accessors and casts the file already uses, so nothing new needs importing. assertNotSame comes through the existing static wildcard import of Assertions.

Third, the hold time test currently makes two calls. The first call, 250, reaches neither the hook nor the listener but still counts as a step. The second call, 400, produces "hook 250 now 400" and then "listener", and the single event has an old value of 250. That shows the old value once, but not that it advances. If the setting kept reporting the first value it ever reported, or if the hook computed its old value from a stale copy, the test would not notice. I'll extend the same test rather than write a new one, because the log, the events list and the Steps counter are all already set up there.

After the existing assertions, the test will call setHoldTime(600). The comment "Both calls count as steps" says each call to setHoldTime is one step, so the count should then be 3. The log should grow by exactly two entries, in the same hook-then-listener order, giving the list "hook 250 now 400", "listener", "hook 400 now 600", "listener". The events list should hold two entries. The second should report an old value of 400, and its source should again be a NumericParam whose attribute is the shared holdTimeParam. These values follow from the behaviour the test already pins down for the 400 change, applied one step further. Nothing is asserted about what happens inside the 250 call beyond what the test already says.

I considered writing the second hold time change as its own test. That would mean rebuilding the Pad, the Steps counter and the listener only to repeat the 250 and 400 calls before reaching the interesting one. Extending the existing sequence keeps the story in one place: first call silent, second call reported, third call reported with the value the second one set. I also considered checking the other way the hook could see its new value, but the hook already logs getHoldTime, so "now 600" covers that.

I'm leaving the thread and dispose test and the read test alone. Their checks are about guards and input errors, and this work is about set-up and change reporting. None of their assertions are loosened or touched. The opening comment of the file says initialize "gives each one its parent and attribute". I'll add that it does so once, and that every setting gets routes of its own, so the summary matches what the tests now pin down.

Edge cases I need to think through are few. The counter starts at zero for each new Route because the field is an int with no initializer. Each Pad makes fresh Route objects through its create methods, so counts never leak between tests. The new two-pad test builds both pads on the test thread, so the thread check that getDepth trips on a pool thread is not involved. Whether AbstractSetting's initialize really calls setParent exactly once per route is probably so, judging by the file's own description, and the new assertions are what will confirm it.

In short, these tests now fail if a route is parented more than once, if a setting shares routes with itself or another setting, or if the reported old hold time stops following successive changes. The existing checks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks AbstractSetting through Pad, which calls initialize in its constructor. That call builds
- * both routes through the factory methods and gives each one its parent and attribute. A hold time
+ * both routes through the factory methods and gives each one its parent and attribute, once, so
+ * every setting holds routes of its own. Each hold time
  * change runs as a step of the document, then the hook, then the listeners. A setting must be used
  * on the thread that made it, and once disposed it takes no listeners. Reading a setting from a
  * short input fails.
@@ -26,14 +27,15 @@
 
 class AbstractSettingTest {
 
-    /** A route that keeps the attribute and the setting that hold it. */
+    /** A route that keeps the attribute and the setting that hold it, and how often it got them. */
     static class Route implements SignalPort, SignalRoute {
         /**
          * Records what setParent receives, so the assertions can see which attribute and parent
-         * hold the route.
+         * hold the route, and how many times setParent ran.
          */
         ParentRef attribute;
         ObjectRef parent;
+        int parentCalls;
 
         @Override
         public ContainerKind getKind() {
@@ -44,6 +46,7 @@
         public void setParent(final ParentRef attribute, final ObjectRef parent) {
             this.attribute = attribute;
             this.parent = parent;
+            parentCalls++;
         }
     }
 
@@ -111,6 +114,14 @@
         assertEquals(250, events.get(0).getOldValue());
         // The event's attribute is the shared holdTimeParam.
         assertSame(ParamFactory.instance.holdTimeParam(), ((NumericParam) events.get(0).getSource()).getAttribute());
+
+        // A further change reports the value it replaces, so the old value follows each step.
+        pad.setHoldTime(600);
+        assertEquals(3, steps.count());
+        assertEquals(List.of("hook 250 now 400", "listener", "hook 400 now 600", "listener"), pad.log);
+        assertEquals(2, events.size());
+        assertEquals(400, events.get(1).getOldValue());
+        assertSame(ParamFactory.instance.holdTimeParam(), ((NumericParam) events.get(1).getSource()).getAttribute());
     }
 
     @Test
@@ -124,6 +135,30 @@
         assertSame(ParamFactory.instance.primaryRouteParam(), primary.attribute);
         assertSame(pad, secondary.parent);
         assertSame(ParamFactory.instance.secondaryRouteParam(), secondary.attribute);
+        // Each route is its own object and is given its parent once, during set-up.
+        assertNotSame(primary, secondary);
+        assertEquals(1, primary.parentCalls);
+        assertEquals(1, secondary.parentCalls);
+    }
+
+    @Test
+    void eachSettingBuildsRoutesOfItsOwn() {
+        final Pad first = new Pad();
+        final Pad second = new Pad();
+        final Route firstPrimary = (Route) first.primaryRoutes();
+        final Route firstSecondary = (Route) first.secondaryRouteNode();
+        final Route secondPrimary = (Route) second.primaryRoutes();
+        final Route secondSecondary = (Route) second.secondaryRouteNode();
+        // A second setting neither shares nor takes over the routes of the first.
+        assertNotSame(firstPrimary, secondPrimary);
+        assertNotSame(firstSecondary, secondSecondary);
+        assertSame(first, firstPrimary.parent);
+        assertSame(first, firstSecondary.parent);
+        assertSame(second, secondPrimary.parent);
+        assertSame(second, secondSecondary.parent);
+        // Building the second setting does not parent the first setting's routes again.
+        assertEquals(1, firstPrimary.parentCalls);
+        assertEquals(1, firstSecondary.parentCalls);
     }
 
     @Test
